When a complex type's listed properties don't match its getters and setters, construction stops at the first bad one. The error gives only that property's capitalized name: not the type, nor whether the getter or setter is absent, nor that a setter exists with a different parameter type. A type with several mismatches has to be fixed one failure at a time.

One failure should name the type and cover every listed property lacking a getter or matching setter, saying what was expected and which same-named public methods exist. It should still be an InternalException caused by the first lookup failure, and well-formed types must load as before.

The weakness is in how the constructor path treats a property whose accessors cannot be found. The whole loop over the names from the propertyOrder annotation sits inside one try, and the only catch for a NoSuchMethodException from the is-prefixed or setter lookup is outside the loop. The first such lookup that fails therefore ends the pass, and nothing is learned about the names after it.

The message makes this worse. It is formatted from methodNameRoot alone, so for a property called count it says "Unable to find getter / setter methods for property Count". That is not the spelling used in the annotation, it does not say which type is being modelled, and "getter / setter" leaves the reader to work out which of the two is absent. The cause narrows it down, since a NoSuchMethodException normally names the method it looked for, but for a missing getter that is only the is-prefixed fallback, and the get-prefixed name that was tried first is lost.

A concrete case shows the gap. Take a type listing name, count and enabled, where name is fine, count has int getCount() but setCount(long), and enabled has no getter at all. The present lines build the field for name, fail on setCount(int), and report property Count. Nothing says that a setCount taking a long exists, and nothing mentions enabled until count has been repaired and the type is loaded again.

With the new behaviour the same type fails once, and the text after the type name reads "count has no setCount(int), only [setCount(long)]; enabled has no getEnabled() or isEnabled()". Both mistakes are there in annotation order, under the names the annotation uses, and the parameter mismatch can be seen without opening the class.

To get there I move the catch inside the loop, so each property fails on its own and the loop goes on. I keep a StringBuilder for the descriptions and a reference to the first NoSuchMethodException. After the loop, if that reference is set, I throw. The exception is still an InternalException built from a message and a cause, and the cause is the very failure that surfaces today, so code that catches it or unwraps it gets the same types. Only the wording changes.

The smaller option is to leave the outer catch alone and add the type name and the annotation's spelling to the format string. That fixes the vaguest part of the message but keeps the one-failure-per-attempt cycle, which is the real cost when a class and its annotation have drifted apart in several places. Another option is to log each bad property and skip it, but then a type would come up with properties silently absent, which is much worse than refusing to construct it. Failing loudly has to stay.

Getter lookup has a two-step rule: the get prefix first, then is. I put it in a small method of its own, because with the per-property catch in place a second nested try would make the loop hard to read. The rule itself does not change: if both lookups fail, the exception from the is-prefixed lookup goes to the caller, exactly as it escapes now. The loop can then tell the two cases apart by whether getter is still null when the catch runs.

That distinction matters because the setter's expected signature depends on the getter's return type. When the getter is missing there is no type to look a setter up with, so I report only the getter for that property and do not guess about the setter. This means a property missing both accessors still needs a second look after its getter is added. I think that is honest: claiming a setter is absent when its parameter type is unknown could be plain wrong.

Field construction needs some care. If I kept building ComplexTypeFieldImpl objects after the first problem, a later construction could probably throw something else and hide the descriptions already gathered. So once a first cause is recorded, the remaining properties are only checked, not built. Before any problem, fields are created and stored in the same order as today. If building an early field throws, that exception still comes out ahead of any later accessor problem, as it does now. The partly filled map does not matter on failure, because the constructor never completes.

The list of same-named methods comes from getMethods, which matches the public-only view that getMethod already has. A setter that is merely not public will thus be reported as absent with no alternative, which is what the lookup itself concludes. The order of getMethods is not specified, and a type can inherit the same signature along more than one path, so I collect the signatures in a TreeSet. That keeps the text stable between runs and removes repeats, which also makes the message safe to assert on in a test.

For parameter types I use the canonical name rather than the plain class name. Array-valued properties are probably common in these types, and the plain name of a String array is "[Ljava.lang.String;", while the canonical one is java.lang.String[], which is what somebody would actually write in the setter. The canonical name is null for local and anonymous classes, but a null appended to a StringBuilder just prints as null, so even that odd case does not break the reporting.

An empty string in the annotation is a separate matter. Taking its first character throws StringIndexOutOfBoundsException today, outside the reach of the NoSuchMethodException catch, and I leave that as it is. It is a malformed name, not a property with a missing accessor, and folding it in would mean raising an InternalException that might have no lookup failure as its cause. A name listed twice also behaves as before when its accessors exist: the second field replaces the first in the map. If they don't exist, it is simply described twice.

DataObjectTypeImpl and FaultTypeImpl both extend this class, so they get the fuller report without any change of their own. The new helpers are private and static, so they cannot clash with anything those subclasses declare, such as the private init in DataObjectTypeImpl. What I would still check is whether anything elsewhere compares the old message text; that seems unlikely, but the wording does change. The comment at the top of the source describes the per-property building, so it should also say that missing accessors are reported together.

Tests should pin four things. A well-formed type, including one with an is-prefixed boolean getter, gives its declared properties in annotation order. The three-property example produces a message containing the type name and both descriptions, with count before enabled. Its cause is a NoSuchMethodException for the setCount lookup, not for enabled. And a type whose only fault is a missing setter with no same-named method ends its description right after the expected signature, without an empty bracketed list. An array-typed property with a missing setter is worth adding too, to hold the readable type name.

@@ -1,7 +1,8 @@
 /*
  * Reflective model of a complex VMODL type that works out the parent type from the Java class
  * hierarchy. For non-managed classes carrying a propertyOrder annotation, it builds one
- * ComplexTypeFieldImpl per listed property, in the listed order. The full property set lists
+ * ComplexTypeFieldImpl per listed property, in the listed order. Listed properties that lack a
+ * getter or a matching setter are reported together in one exception. The full property set lists
  * parent properties first, then declared ones. It is assembled lazily on the first property
  * request and published once through an atomic reference, so concurrent callers share one map.
  * That first request needs the owning context to have finished initializing, since building the
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
@@ -65,7 +69,8 @@
       }
 
       // Initialize the declared fields of the ComplexType
-      // Get all property names and put them in _declaredField
+      // Get all property names and put them in _declaredField. A missing accessor does not end the
+      // pass, so that a single failure describes every broken property of the type.
       if ((typeClass.getAnnotation(managed.class) == null) && (typeClass.getAnnotation(propertyOrder.class) != null)) {
          // A LinkedHashMap keeps properties in the order given by the annotation, which later
          // becomes the order of getProperties.
@@ -76,36 +81,43 @@
             _logger.trace("Complex type: " + getTypeName() + ", class: "
                   + getTypeClass().getName() + ", properties: " + Arrays.toString(propertyNames));
          }
-         String methodNameRoot = null;
-         try {
-            // Example: property powerState is looked up as getPowerState, then as isPowerState if
-            // that is absent, and its setter must be setPowerState taking the getter's return
-            // type.
-            for (int i = 0; i < propertyNames.length; i++) {
-               // Accessor names are built by capitalizing the first character of the property name.
-               methodNameRoot = Character.toUpperCase(propertyNames[i].charAt(0)) 
-                  + propertyNames[i].substring(1);
-               Method getter = null;
-               try {
-                  getter = typeClass.getMethod(PROPERTY_GETTER_PREFIX + methodNameRoot);
-               } catch (NoSuchMethodException e) {
-                  // If the is-prefixed getter is also missing, this NoSuchMethodException escapes
-                  // to the outer catch.
-                  getter = typeClass.getMethod(BOOLEAN_PROPERTY_GETTER_PREFIX + methodNameRoot);
-               }
+         StringBuilder problems = new StringBuilder();
+         NoSuchMethodException firstCause = null;
+         // Example: property powerState is looked up as getPowerState, then as isPowerState if
+         // that is absent, and its setter must be setPowerState taking the getter's return
+         // type.
+         for (int i = 0; i < propertyNames.length; i++) {
+            // Accessor names are built by capitalizing the first character of the property name.
+            String methodNameRoot = Character.toUpperCase(propertyNames[i].charAt(0))
+               + propertyNames[i].substring(1);
+            Method getter = null;
+            try {
+               getter = findGetter(typeClass, methodNameRoot);
                Method setter = typeClass.getMethod(
                      PROPERTY_SETTER_PREFIX + methodNameRoot, getter.getReturnType());
-               ComplexTypeField field = new ComplexTypeFieldImpl(
-                     propertyNames[i],
-                     getter,
-                     setter,
-                     getVmodlContext());
-               _declaredField.put(field.getName(), field);
+               // After a first problem the remaining properties are only checked, not built.
+               if (firstCause == null) {
+                  ComplexTypeField field = new ComplexTypeFieldImpl(
+                        propertyNames[i],
+                        getter,
+                        setter,
+                        getVmodlContext());
+                  _declaredField.put(field.getName(), field);
+               }
+            } catch (NoSuchMethodException e) {
+               if (firstCause == null) {
+                  firstCause = e;
+               } else {
+                  problems.append(ACCESSOR_PROBLEM_SEPARATOR);
+               }
+               problems.append(propertyNames[i])
+                     .append(describeMissingAccessor(typeClass, methodNameRoot, getter));
             }
-         } catch (NoSuchMethodException e) {
+         }
+         if (firstCause != null) {
             throw new InternalException(
-                  String.format("Unable to find getter / setter methods for property %1$s", 
-                        methodNameRoot), e);
+                  String.format("Unable to find getter / setter methods for properties of %1$s: %2$s",
+                        typeClass.getName(), problems), firstCause);
          }
       }
    }
@@ -120,6 +132,7 @@
    private static final String PROPERTY_GETTER_PREFIX = "get";
    private static final String BOOLEAN_PROPERTY_GETTER_PREFIX = "is";
    private static final String PROPERTY_SETTER_PREFIX = "set";
+   private static final String ACCESSOR_PROBLEM_SEPARATOR = "; ";
 
    private static final Log _logger = LogFactory.getLog(ComplexTypeImpl.class);
 
@@ -143,6 +156,55 @@
       // A new array is built on each call, so callers can change it without affecting the cached
       // map.
       return _field.get().values().toArray(new ComplexTypeField[]{});
+   }
+
+   /**
+    * Finds the get-prefixed getter of a property, or else the is-prefixed one
+    */
+   private static Method findGetter(final Class<?> typeClass, final String methodNameRoot)
+         throws NoSuchMethodException {
+      try {
+         return typeClass.getMethod(PROPERTY_GETTER_PREFIX + methodNameRoot);
+      } catch (NoSuchMethodException e) {
+         // If this one is missing too, its NoSuchMethodException goes to the caller.
+         return typeClass.getMethod(BOOLEAN_PROPERTY_GETTER_PREFIX + methodNameRoot);
+      }
+   }
+
+   /**
+    * Describes the accessor a property lacks and the public methods that share its name. A null
+    * getter means that the getter is missing, otherwise it is the setter.
+    */
+   private static String describeMissingAccessor(final Class<?> typeClass,
+         final String methodNameRoot, final Method getter) {
+      List<String> names;
+      String expected;
+      if (getter == null) {
+         names = Arrays.asList(PROPERTY_GETTER_PREFIX + methodNameRoot,
+               BOOLEAN_PROPERTY_GETTER_PREFIX + methodNameRoot);
+         expected = names.get(0) + "() or " + names.get(1) + "()";
+      } else {
+         names = Arrays.asList(PROPERTY_SETTER_PREFIX + methodNameRoot);
+         expected = describeSignature(names.get(0), getter.getReturnType());
+      }
+
+      // Sorted, since getMethods has no fixed order and the text should not vary between runs.
+      Set<String> candidates = new TreeSet<String>();
+      for (Method method : typeClass.getMethods()) {
+         if (names.contains(method.getName())) {
+            candidates.add(describeSignature(method.getName(), method.getParameterTypes()));
+         }
+      }
+      return " has no " + expected + (candidates.isEmpty() ? "" : ", only " + candidates);
+   }
+
+   private static String describeSignature(final String name, final Class<?>... parameterTypes) {
+      StringBuilder signature = new StringBuilder(name).append('(');
+      for (int i = 0; i < parameterTypes.length; i++) {
+         // The canonical name keeps array types readable.
+         signature.append(i > 0 ? ", " : "").append(parameterTypes[i].getCanonicalName());
+      }
+      return signature.append(')').toString();
    }
 
    /**
